Key release bookkeeping in the canvas drifts away from the keys that are physically down. A release that belongs to a press swallowed by the double-tap window can instead consume the release of a different key that is still held. That key then never gets keyReleased, and its character stays in the held slots. Keys that keyUp filters out before keyReleased also leave their character behind, so the held slots can fill up and stop recording. Releases should only affect the key they belong to, and held characters should always be cleared on release.

keyDown and keyUp share two pieces of state: heldKeyCode, which is the single key treated as down, and heldCharSlots, the packed four-slot record of characters that are down. keyDown sets heldKeyCode and calls recordKeyCharDown before any of its filters run. A comment there says this is deliberate, so even keys that never reach keyPressed land in the held and pressed slots. keyUp is supposed to undo both, but it does so unevenly.

The first problem is the double-tap path. After key code 1114112, the next keyDown within 500 ms is swallowed and only clears pendingDoubleTap and sets doubleTapFired. It does not touch heldKeyCode, because it returns before that point. keyUp does not check which key is being released. If any key is held, keyUp clears heldKeyCode and then, seeing doubleTapFired, returns true. Take key A held, then 1114112, then key B pressed within the window. B's release clears heldKeyCode, eats the flag and returns. keyReleased is never called for A, and A's character stays in heldCharSlots. When A really comes up, heldKeyCode is already -1, so that release is reported not handled and nothing happens. The game keeps thinking A is down. The comment "Only the key recorded as held is released" describes the intent, but the test beneath it only compares heldKeyCode with -1.

The second problem is where the character is popped. recordKeyCharUp runs only after the 273 check, the -1 check, handleSpecialKey and isActionKey. A comment there even states that filtered keys stay in the held slots. Each distinct character that is pushed on the way down and skipped on the way up permanently takes one of the four slots. Once all four are taken, findEmptySlot returns -1 and pushCharKey silently stops recording held characters for every key. For example, a key mapped to 273 in the foreground on model 88 makes keyDown push its character and return false, and keyUp return false before popping. Its slot is then gone for good.

For the first problem I want keyUp to know exactly which release to swallow. I will add a private static doubleTapKeyCode, set in keyDown next to doubleTapFired when the press is swallowed. keyUp will check doubleTapFired together with keyCode == doubleTapKeyCode as its first real test. Only then does it clear both and return true, and it does not touch heldKeyCode. I also considered leaving doubleTapFired as a bare flag and consuming it only on non-matching releases. That still guesses which release belongs to the swallowed press, and it could eat an unrelated later release. Recording the code removes the guess. doubleTapFired stays public with the same meaning, so nothing that reads it changes.

After that test, keyUp releases only when keyCode equals heldKeyCode. A release with no key held, or of some other key, returns false and leaves heldKeyCode alone. That is what the existing comment promises. The old heldKeyCode == -1 branch already returned false in its non-double-tap case, so the only new outcome there is for mismatched codes.

For the second problem, I will pop the character right after heldKeyCode is cleared, before any filter, mirroring keyDown. I could instead add pops inside each early return, but there are four of them, and that would scatter the same call. Moving the single call up is simpler. Filtered keys also now reach releasedCharSlots through popCharKey, which matches pressedCharSlots already recording them on the way down. I need to rewrite the comment about filtered keys staying held, and the one saying 4096 and 4097 pop no character, since both become false. The keyUp doc and the keyDown double-tap comment also need small updates to describe the new rules.

Walking through the first example with the new lines: A is held, then 1114112, then B is swallowed, so doubleTapKeyCode is B's code. B's release matches it and returns true, and heldKeyCode is still A. A's release matches heldKeyCode, so heldKeyCode becomes -1, A's character is popped and keyReleased gets A's translated code. For the 273 key on model 88, keyUp now pops the character before the 273 test returns false, so heldCharSlots goes back to all ones.

There are some edge cases. If a second swallowed press comes before the first one's release, doubleTapKeyCode is overwritten. The earlier key's release then just returns false, which is harmless because nothing else was changed for it. If the swallowed code happened to equal the held code, its first release would be taken as the swallowed one and the key would stay recorded as held. That should not normally happen without an intervening release. Even if it does, the next keyDown sees heldKeyCode set and calls keyUp(heldKeyCode, time), which releases it cleanly. lastChar is still set to 0xFFFF only on a genuine release of the held key, as before. trackwheelUnclick calls keyReleased directly and does not go through keyUp, so it is unaffected.

A test should press and release a key whose mapped code is filtered in keyUp, and check that heldCharSlots is all ones again. It should repeat this with five distinct such keys and confirm a later ordinary key still lands in a held slot. It should also replay the held A, 1114112, then B sequence and assert that B's release returns true without keyReleased, and that A's later release returns true and calls keyReleased.

@@ -112,6 +112,11 @@
     public static boolean pendingDoubleTap = false;
     public static boolean doubleTapFired = false;
     /**
+     * Native code of the press swallowed by the double-tap window, or -1; keyUp swallows only the
+     * release of this code.
+     */
+    private static int doubleTapKeyCode = -1;
+    /**
      * Native code of the key currently down, or -1; only one key is tracked as held at a time.
      */
     public static int heldKeyCode = -1;    
@@ -515,7 +520,7 @@
      */
     public boolean keyDown(int keyCode, int time) {
         // Key code 1114112 only opens a 500 ms window; the next keyDown inside it is swallowed and
-        // sets doubleTapFired so keyUp can swallow its release as well.
+        // sets doubleTapFired and records its code so keyUp can swallow that key's release as well.
         if (keyCode == 1114112) {
             lastPressTime = System.currentTimeMillis();
             pendingDoubleTap = true;
@@ -524,6 +529,7 @@
         if (pendingDoubleTap && System.currentTimeMillis() - lastPressTime <= 500) {
             pendingDoubleTap = false;
             doubleTapFired = true;
+            doubleTapKeyCode = keyCode;
             return true;
         }
 
@@ -568,29 +574,31 @@
     }
 
     /**
-     * Releases only when a key is recorded as held; it clears heldKeyCode first so a later keyDown
-     * can press again, and runs the same filters as keyDown before calling keyReleased.
+     * Releases only the key recorded as held; it clears heldKeyCode and pops the key's character
+     * first so a later keyDown can press again, and runs the same filters as keyDown before calling
+     * keyReleased.
      */
     public boolean keyUp(int keyCode, int time) {
         if (keyCode == 1114112) {        	
             return false;
         }
-        // Only the key recorded as held is released.
-        if (heldKeyCode == -1) {   	
-            // With no key held, a pending doubleTapFired is cleared and the release reported
-            // handled; otherwise it is reported not handled.
-            if (doubleTapFired) {
-                doubleTapFired = false;
-                return true;
-            }
+        // The release of the press swallowed by the double-tap window is swallowed as well; a key
+        // still held at that time keeps its state and is released normally later.
+        if (doubleTapFired && keyCode == doubleTapKeyCode) {
+            doubleTapFired = false;
+            doubleTapKeyCode = -1;
+            return true;
+        }
+        // Only the key recorded as held is released; a release of any other key, or with no key
+        // held, is reported not handled and leaves the held key untouched.
+        if (heldKeyCode == -1 || keyCode != heldKeyCode) {
             return false;
         }
         heldKeyCode = -1;
-        if (doubleTapFired) {
-            doubleTapFired = false;
-            return true;
-        }
         lastChar = 0xFFFF;
+        // The character is popped before the filters below, so keys that never reach keyReleased
+        // still leave the held slots, matching keyDown, which records before its filters.
+        recordKeyCharUp(keyCode);
         int mappedKey = mapKeyCode(keyCode);
         if (mappedKey == 273) {
             if (Application.getApplication().isForeground() && deviceModel != 83 && deviceModel != 85 && deviceModel != 93 && deviceModel != 97 && deviceModel != 81) {
@@ -599,8 +607,8 @@
         }
         if (mappedKey == -1) 
         	return false;
-        // Back and menu codes 4096 and 4097 end here, so no character is popped and keyReleased is
-        // not called for them.
+        // Back and menu codes 4096 and 4097 end here, so keyReleased is not called for them; their
+        // character has already been popped above.
         if (handleSpecialKey(mappedKey)) 
         	return true;
         if (isActionKey(mappedKey)) 
@@ -608,9 +616,6 @@
         if (mappedKey == -7) 
         	softKeyDownTime = -1;        
         int key = translateKeyCode(mappedKey);
-        // Characters are popped only after the filters above pass, so filtered keys stay in the
-        // held slots.
-        recordKeyCharUp(keyCode);
         keyReleased(key);        
         if (isDismissKey(key)) 
         	return false;
